Glucose and uric acid meters often send the same measurement frame more than once, for example when they retransmit a record. Each copy is currently reported to the callback as a new reading, so the app can record duplicates. I want an opt-in way to ignore a frame that is byte-for-byte identical to the previous one, plus a way to reset that memory, such as when a new session starts.

Today `handleFrame` logs every frame and then, unless the reader is paused, decodes it by length and `frame[5]`. It calls `onGLUValue` or `onUAValue` every time a frame matches a known layout and type. Nothing remembers what was reported before. If the meter sends the same frame twice, the callback fires twice with the same value. Take a 17-element frame with `frame[5] == 4`, `frame[11] == 0` and `frame[12] == 56`. Sent twice, it now produces `onGLUValue("5.6", "0", "0")` twice. A UI that appends readings to a history shows two entries for one measurement.

I want the reader to be able to drop such repeats itself. Callers then don't each need their own filter, and the comparison can use the raw frame rather than the formatted strings. Two different raw frames can format to the same text, so comparing text would risk merging distinct records. Comparing whole frames with `Arrays.equals` is exact, and frames are small. Each frame is a fresh array built in `run()` and never changed after `handleFrame` gets it, so I can keep the reference and don't need a copy.

The filter must be opt-in. Two genuinely separate measurements with the same result would only produce different frames if the frame carries a timestamp or sequence field, which is probably true for the longer record frames but not certain for all three layouts. So a public `skipRepeatedFrames` field defaults to false, and existing users, including the GLU_SinocareUG11Air wrapper that creates this reader, behave exactly as now. I use a plain public field because `callback` and `tag` are already exposed that way. I also add a small method that forgets the last frame. A caller starting a fresh measurement session can then accept the next frame even if it matches the old one. The remembered frame is written on the reader thread and may be cleared from another, so I make it volatile.

The check belongs inside the `!this.paused` branch, after the log line. Paused frames are neither delivered nor remembered, and every frame still appears in the log, which helps when debugging a chatty meter. I record every unpaused frame, not only recognised ones. An unknown frame between two identical readings then counts as a break, which fits "identical to the previous frame". Before the first frame, the remembered frame is null and `Arrays.equals` returns false, so the first frame always goes through.

With the flag on, the 17-element frame above yields one `onGLUValue("5.6", "0", "0")`, and the identical second copy is dropped. A 24-element frame that differs in any byte, for example a changed `frame[16]`, is still reported. After the reset method, the same 17-element frame is reported again. A test should cover these cases: default off delivers duplicates, flag on suppresses only consecutive identical frames, and a reset re-arms delivery.

@@ -1,6 +1,8 @@
 package com.galdadex.library;
 
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import device.nibp.DeviceIoThread;
 import device.nibp.HexUtil2;
@@ -8,6 +10,14 @@
 public class GluUaReader extends DeviceIoThread {
     public GLU_SinocareUG11Air.GLU_SinocareUG11AirCallback callback;
     public String tag = GluUaReader.class.getSimpleName();
+    // when true, a frame identical to the previous one is not reported again
+    public boolean skipRepeatedFrames = false;
+    private volatile int[] lastFrame;
+
+    // forget the previous frame so the next one is always reported
+    public final void clearLastFrame() {
+        this.lastFrame = null;
+    }
 
     public GluUaReader(GLU_SinocareUG11Air.GLU_SinocareUG11AirCallback callback, IOReaderSender sender) {
         this.callback = callback;
@@ -17,6 +27,10 @@
     public final void handleFrame(int[] frame) {
         DLog.e(this.tag, HexUtil2.toHexString(frame, true));
         if (!this.paused) {
+            if (this.skipRepeatedFrames && Arrays.equals(frame, this.lastFrame)) {
+                return;
+            }
+            this.lastFrame = frame;
             if (frame.length == 30 && frame[5] == 4) {
                 float value = frame[22] / 10.0f;
                 this.callback.onGLUValue(String.valueOf(value), "0", "0");
